When an accessibility scroll or a reported grid shape goes wrong, this adapter leaves nothing to go on. A scroll request is forwarded silently, so nobody can tell which item was asked for, where the list stood, or whether the call suspended or finished at once. A viewport span below zero or a lane count below one is handed on without a trace. Please add debug-level diagnostics for these three cases. They must cost next to nothing when debug logging is off, must not flood ordinary logs, and must leave every returned value as it is.

The adapter sits between a Schedule and whatever consumes ScrollInfo, and it passes on numbers that it does not judge. getViewportSpan returns endOffset minus startOffset whatever the sign. getCollectionInfo puts the lane count straight into a GridSpan. scrollToItem hands the index over with offset 0, then returns either the COROUTINE_SUSPENDED marker or Unit. None of the three records anything, so when a consumer behaves oddly I cannot tell whether the bad input came through here or arose later.

The scroll call loses the most. Any result other than the marker is replaced by Unit, so even the caller cannot see what came back, and the two outcomes mean different things when I am chasing a scroll that did not move. I want one record before the forward, with the requested index and the current position, and one after it that says which way it went, again with the position. The pair also helps if the forwarded call throws: the request record then stands alone and the exception travels on as it does today. I do not catch it, because that would change what the caller sees.

For the two getters, logging every call would be wrong. They are probably polled often, and a record per read would bury the useful ones. So they speak only when the value makes no sense: a span below zero, or a lane count below one. A span of exactly zero is plausible for an empty viewport, so I leave it quiet. A lane count of zero may well occur before the first layout, which is one more reason to use FINE rather than WARNING. I considered clamping the values instead, but that would hide the fault and change results.

I use java.util.logging because it comes with the standard library and needs no new dependency. FINE is below the usual default level, so ordinary logs stay as they are until someone turns the logger up. Every message is built behind an isLoggable check, so with the level off there is no string concatenation and no extra read of the scroll position. In scrollToItem I take that check once into a local, so a level change halfway through cannot leave an outcome record without its request.

The reads need some care, since these values come from live state. In getViewportSpan I put startOffset and endOffset into locals, in the same order as now, so the message shows exactly the numbers the span was computed from. In getCollectionInfo the lane count is read once before the branch; today each branch also reads it once, so the derived state is consulted no more often. The extra position reads happen only in scrollToItem and only while tracing, which should keep them away from code that observes the getters.

Some values make this concrete. With startOffset 0 and endOffset -40, getViewportSpan returns -40 in silence today; afterwards it still returns -40, and at FINE it says "Negative viewport span -40: startOffset 0, endOffset -40". With startOffset -20 and endOffset 1000 it returns 1020 and logs nothing, before and after. For a scroll to item 7 while the list is at item 3, offset 120, there is no trace now. Afterwards I get "scrollToItem(7) requested at item 3, offset 120", followed by a suspended or completed record carrying the position at that moment.

There is a limit worth stating in a comment. When the call suspends, the scroll finishes later through the continuation, and this method is not involved in that. The suspended record therefore does not prove that the item was reached. Wrapping the continuation to log the end would be far more intrusive than a diagnostic deserves.

A test should attach a handler to the class's logger at FINE. It should check that a negative span and a lane count of 0 each give one record, and that a span of 0 and a lane count of 1 give none. For scrollToItem it should check both outcomes: the marker returned as is with a suspended record, and Unit returned with a completed one. With the level at INFO, the same calls should return the same values and produce no records.

@@ -15,9 +15,15 @@
 import app.store.DerivedState;
 import app.store.RuntimeHelpers;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 
 public final class LazyItemInfo implements ScrollInfo {
+    // Diagnostics only, all at FINE. The getters log nothing but values that make no sense.
+    private static final Logger LOGGER = Logger.getLogger(LazyItemInfo.class.getName());
+
     public final Schedule segment;
     public final boolean reverse;
     public final DerivedState laneCountState;
@@ -33,7 +39,14 @@
     @Override
     public final int getViewportSpan() {
         // Span is endOffset minus startOffset. For example, start -20 and end 1000 give 1020.
-        return -this.segment.layoutInfo().startOffset + this.segment.layoutInfo().endOffset;
+        int startOffset = this.segment.layoutInfo().startOffset;
+        int endOffset = this.segment.layoutInfo().endOffset;
+        int span = -startOffset + endOffset;
+        if (span < 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Negative viewport span " + span + ": startOffset " + startOffset
+                    + ", endOffset " + endOffset);
+        }
+        return span;
     }
 
     @Override
@@ -73,24 +86,44 @@
 
     @Override
     public final GridSpan getCollectionInfo() {
+        int laneCount = ((Number) this.laneCountState.getValue()).intValue();
+        if (laneCount < 1 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Unusable lane count " + laneCount + ", reverse " + this.reverse);
+        }
         // The lane count becomes the first GridSpan argument when reverse is true and the second
         // otherwise. The other argument is 1.
         if (this.reverse) {
-            return new GridSpan(((Number) this.laneCountState.getValue()).intValue(), 1);
+            return new GridSpan(laneCount, 1);
         } else {
-            return new GridSpan(1, ((Number) this.laneCountState.getValue()).intValue());
+            return new GridSpan(1, laneCount);
         }
     }
 
     @Override
     public final Object scrollToItem(int laneIndex, ScrollContinuation continuation) {
         ScopeSaver saver = Schedule.SAVER;
+        boolean trace = LOGGER.isLoggable(Level.FINE);
+        if (trace) {
+            LOGGER.fine("scrollToItem(" + laneIndex + ") requested at " + this.describePosition());
+        }
         // laneIndex is passed as the item index with offset 0. A COROUTINE_SUSPENDED marker is
         // returned as is so the caller suspends, and any other result is replaced by Unit.
         Object result = this.segment.scrollToItem(laneIndex, 0, continuation);
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            if (trace) {
+                // The scroll ends later through the continuation, so its end is not logged here.
+                LOGGER.fine("scrollToItem(" + laneIndex + ") suspended at " + this.describePosition());
+            }
             return result;
+        }
+        if (trace) {
+            LOGGER.fine("scrollToItem(" + laneIndex + ") completed at " + this.describePosition());
         }
         return Unit.INSTANCE;
     }
+
+    private String describePosition() {
+        return "item " + this.segment.scrollPosition.index.getIntValue()
+                + ", offset " + this.segment.scrollPosition.offset.getIntValue();
+    }
 }
